The HTML content in the student task header behaves badly when the header row is bound again. Binding the same task a second time collapses the content to nothing, reloads it and grows it back, so the list below jumps although nothing has changed. Binding different content shortly after a page has finished can also size the row from a measurement that belonged to the previous page.

Unchanged content should stay in place at its current height, and a row's height should only come from the page it currently shows. If a link was followed inside the content, binding should still bring the task's own content back.

The trouble sits at the end of setData. Every bind sets the WebView's layout height to zero and then calls loadDataWithBaseURL with the item's content, whatever the WebView already holds. The height comes back only later, through onPageFinished, which posts a Runnable that measures the view and writes the result into its layout params 300 ms afterwards. So each bind costs a collapse, a load and a delayed growth, and nothing ties the delayed part to the bind that caused it.

The first symptom is the needless collapse. A RecyclerView binds a holder again for ordinary reasons, such as a data-changed notification or a row returning from the recycled pool. The header's stars or points may have changed while the HTML is exactly the same, yet the present lines treat that like a new task. Suppose the content is "<p>A</p>" and the WebView has settled at 900 pixels. A second bind with the same string takes the height from 900 to 0, loads the string again, and restores 900 only 300 ms after that load finishes. Everything beneath the header moves up and then down again.

The second symptom is about timing. The posted Runnable is anonymous and nobody keeps a reference to it, so nothing can withdraw it. Say content A finishes at time 0 and the holder is bound to content B at 100 ms. The bind sets the height to 0 and starts B, but at 300 ms the Runnable from A still fires, measures whatever the WebView holds at that moment, and gives the row that height. B's own measurement corrects it eventually, but until then the row has a size that does not belong to what it is meant to show.

Both come from the same gap: the holder keeps no record of what its WebView is showing, nor of the measurement it is waiting for. I want the holder to own both. One field remembers the content string that was last loaded, and another holds the single Runnable that fits the height. With those in place, a bind can tell whether there is anything to do, and a new load can cancel the old measurement.

For the comparison I use the content string itself and not the JSONObject. The same object can be updated in place and bound again, in which case identity would wrongly say that nothing changed. A freshly parsed object with the same HTML would have the opposite problem and reload for no reason. The string is what the WebView receives, so it is the right thing to compare. optString returns an empty string for a missing key, so the comparison has a real string on the bind side, and the field starts as null, which means the first bind always loads, even when the content is empty.

With that rule, the first example becomes quiet. The second bind finds "<p>A</p>" equal to the remembered string and returns before it touches the layout params, so the height stays at 900 and no load starts. The plain views and rating rows are still refreshed, because the content step comes last in setData and the early return lives in a method of its own. If the second bind arrives while the first load is still running, that load simply carries on and its measurement is still delivered, which is why the early return must come before the cancellation and not after it.

The second example changes too. At 100 ms the bind to B sees a different string, records it, removes the waiting Runnable, collapses the view and loads B. Nothing fires at 300 ms on behalf of A. The next height is written 300 ms after B finishes.

Cancelling at bind time is not quite enough. A finish callback for A could still be delivered just after the bind to B, and it would post a fresh measurement. I cannot separate the two by URL, since both are loaded with a null base URL and a null history URL. Instead I also cancel in onPageStarted: when B starts, any measurement left from an earlier page is dropped, and B's own finish posts the one that counts. This relies on the platform reporting B's start after A's late finish, which is the order I expect but which is worth checking on a device.

onPageFinished also removes the Runnable before posting it. Without that, two finish callbacks close together would queue it twice, and the earlier one would run before the later page had its full 300 ms. I keep the delay at 300 and the measure(0, 0) call as they are, because the way the height is obtained is not what is wrong here.

Following a link needs care. shouldOverrideUrlLoading loads the target into the same WebView, so after a tap the view no longer shows the item's HTML. At present the next bind restores the task content because it always reloads. If I only compared strings, the holder would believe its content was still there and leave the linked page in the header. Clearing the remembered string just before loadUrl keeps the present behaviour: the next bind finds null, collapses the view and loads the task's content again.

Since setData no longer loads every time, the WebView's configuration has no reason to run on every bind either. I move it to a method that the constructor calls once. The field initialisers, including the one for webView and the new Runnable, run before the constructor body, so both are ready by then. It also leaves one WebViewClient for the holder's whole life, so there is a single place where page events and the waiting measurement meet. The client reads the holder's fields when it is called, so it needs nothing from the item being bound.

I considered a smaller remedy, which is to drop the collapse and leave the rest. That would hide the jump for identical content, but the page would still reload, and content shorter than the previous one would sit in an overly tall view until measured. The collapse is right for genuinely new content, so I keep it there. Posting with a bind counter captured in each Runnable would also discard stale heights, but removing one known Runnable is simpler and leaves nothing queued.

One consequence deserves mention. A bind with identical content no longer measures again, so if the row's width changed while the holder survived, the height would stay as it was. I know that TaskBankDetailStuActivity builds the adapter with its context, and a rotation probably recreates both, but it still has to be checked whether that screen handles size changes itself. The adapter's constructor keeps its signature, so that activity needs no change.

Tests should pin down the sequence of loads and heights on one holder. Binding the same content twice should load once and leave the height alone. Binding A and then B should load both, with the height at zero straight after the second bind and no height written before B finishes. Binding, following a link and binding the same content again should load the content twice. An empty content string on the first bind should still reach the WebView. The opening file comment describes a load on every bind, so it has to be reworded to match.

@@ -2,14 +2,17 @@
  * Fills a header row for a student's view of a task: tag, cover, task name, the number of child
  * tasks, user types, classes, one rating row per star configuration, earned stars and points, and
  * the task's HTML content. StuHeadHolder.setData first fills the plain views from the JSONObject,
- * then rebuilds the rating rows, then configures the WebView and loads the content. The WebView
- * starts at zero height, and its WebViewClient sets it to the measured content height 300 ms after
- * each page finishes, so the row grows to fit the loaded HTML.
+ * then rebuilds the rating rows, then shows the content in the WebView, which is configured once
+ * when the holder is created. New content starts at zero height, and the WebViewClient sets the
+ * WebView to the measured content height 300 ms after the page finishes, so the row grows to fit
+ * the loaded HTML. Binding the content that is already shown leaves the page and its height alone,
+ * and a measurement still waiting for an earlier page is dropped when another page is loaded.
  */
 package com.calberio.ai.commentbank.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.http.SslError;
 import android.view.View;
@@ -61,8 +64,28 @@
 
         WebView webView = findViewById(R.id.webView);
 
+        // The item content that the WebView is loading or showing. It is null before the first
+        // bind and after a link has taken the WebView to another page.
+        private String loadedContent;
+
+        // Measures with a spec of 0, which is MeasureSpec.UNSPECIFIED, so the WebView reports its
+        // full content height; that height then becomes the fixed layout height. There is one
+        // instance per holder, so a waiting measurement can be removed when its page is replaced.
+        private final Runnable fitHeightRunnable = new Runnable() {
+
+            @Override
+            public void run() {
+                webView.measure(0, 0);
+                int height = webView.getMeasuredHeight();
+                ViewGroup.LayoutParams layoutParams = webView.getLayoutParams();
+                layoutParams.height = height;
+                webView.setLayoutParams(layoutParams);
+            }
+        };
+
         public StuHeadHolder(ViewGroup parent) {
             super(parent, R.layout.layout_taskbank_detail_stu_head);
+            setUpWebView();
         }
 
         @Override
@@ -140,11 +163,14 @@
                     CommonUtils.normalizeNumber(item.optString("earnedStar")),
                     CommonUtils.normalizeNumber(item.optString("earnedPoints"))));
 
-            // The WebView is collapsed to zero height before each load, so a reused holder does
-            // not keep the previous content's height until the new page finishes.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) webView.getLayoutParams();
-            layoutParams.height = 0;
-            webView.setLayoutParams(layoutParams);
+            showContent(item.optString("content"));
+        }
+
+        /**
+         * Configures the WebView and its clients. Nothing here depends on the bound item, so it
+         * runs once, when the holder is created.
+         */
+        private void setUpWebView() {
             webView.setBackgroundColor(Color.TRANSPARENT);
             webView.setAlpha(1);
 
@@ -170,21 +196,19 @@
                 public void onPageFinished(WebView webView, String s) {
                     super.onPageFinished(webView, s);
 
-                    // Measures with a spec of 0, which is MeasureSpec.UNSPECIFIED, so the WebView
-                    // reports its full content height; that height then becomes the fixed layout
-                    // height. This runs 300 ms after the page reports finished.
-                    TaskBankDetailStuHeadAdapter.StuHeadHolder.this.webView.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            TaskBankDetailStuHeadAdapter.StuHeadHolder.this.webView.measure(0,0);
-                            int height = TaskBankDetailStuHeadAdapter.StuHeadHolder.this.webView.getMeasuredHeight();
-                            ViewGroup.LayoutParams layoutParams = TaskBankDetailStuHeadAdapter.StuHeadHolder.this.webView.getLayoutParams();
-                            layoutParams.height = height;
-                            TaskBankDetailStuHeadAdapter.StuHeadHolder.this.webView.setLayoutParams(layoutParams);
-
-                        }
-                    }, 300);
+                    // The height is fitted 300 ms after the page reports finished. Removing the
+                    // runnable first restarts the wait when two pages finish close together.
+                    webView.removeCallbacks(fitHeightRunnable);
+                    webView.postDelayed(fitHeightRunnable, 300);
+                }
+
+                @Override
+                public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
+                    super.onPageStarted(webView, s, bitmap);
+
+                    // A measurement still waiting here belongs to an earlier page, whose finish
+                    // may have been reported after the new load was requested.
+                    webView.removeCallbacks(fitHeightRunnable);
                 }
 
                 @Override
@@ -209,6 +233,9 @@
 
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView webView, String s) {
+                    // The WebView leaves the item's content here, so the next bind has to load
+                    // that content again even if it is the same.
+                    loadedContent = null;
                     webView.loadUrl(s);
                     return true;
                 }
@@ -231,9 +258,30 @@
 
             });
 
-            // The HTML comes from the content key and is loaded as UTF-8 with a null base URL and
-            // no history URL.
-            webView.loadDataWithBaseURL(null, item.optString("content"), "text/html", "UTF-8", null);
+        }
+
+        /**
+         * Shows the item's HTML in the WebView. Content that is already loading or shown is left
+         * as it is, so binding the same task again neither reloads the page nor moves the list.
+         */
+        private void showContent(String content) {
+            // This returns before the runnable is removed, because a measurement that is still
+            // waiting belongs to this same content.
+            if (content.equals(loadedContent)) {
+                return;
+            }
+            loadedContent = content;
+
+            // The WebView is collapsed to zero height before new content is loaded, so a reused
+            // holder does not keep the previous content's height until the new page finishes. The
+            // previous page's waiting measurement is dropped for the same reason.
+            webView.removeCallbacks(fitHeightRunnable);
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) webView.getLayoutParams();
+            layoutParams.height = 0;
+            webView.setLayoutParams(layoutParams);
+
+            // The HTML is loaded as UTF-8 with a null base URL and no history URL.
+            webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
 
         }
     }
